After the product lists are filtered, the sale state says only whether anything, a Google product or an MP product is on sale. Screens that offer a single payment provider should be able to ask whether that provider has a sale offer, so they don't advertise a sale under the wrong one. The existing flags must keep their meaning.

At the end of a filtering run, generateFilteredProducts copies four instance booleans into static fields and hands allProductsMap to DataCachingManager. The map is keyed by provider, but the published sale state is not: HAS_PRODUCT_IN_SALE, HAS_GOOGLE_PRODUCT_IN_SALE and HAS_MP_IN_SALE are each one boolean for the whole run. CreditsOperationsFragment already combines the MP and Google flags with isMicropay to decide what to show, and that is as fine as the flags allow. The provider's name is lost at the point where the state is published.

The finished map has what is needed, so I derive the answer there: for each key I look for the first product whose isSaleProduct is true and remember the key. One more boolean per provider would mean a growing row of near-identical fields. Recording the provider while the flags are gathered would spread the change into the filtering itself, and could count an offer that does not end up in the map. I keep the result static because the existing flags are read that way, and expose it through isProviderInSale, so callers cannot alter the list.

Take a run where only the "paysafecard" list holds a sale offer. Today HAS_PRODUCT_IN_SALE is true and HAS_MP_IN_SALE is probably true as well, and neither tells "paysafecard" from "paypal". With the new method, "paysafecard" gives true and "paypal" gives false. If no list holds a sale offer, every provider gives false, as it does before the first run, because the list starts empty.

An unknown or null name also gives false, since contains simply finds nothing. The new list is built locally and assigned once complete, so a second run replaces the old answer and cannot add to it. The lookup uses the map key, whereas the Google flag probably follows the product's own provider value, so the two could differ for a misfiled product. A test should pin one provider on sale beside one that is not, a later run without the sale, and unchanged values for the four flags.

@@ -142,6 +142,11 @@
     public static boolean HAS_GOOGLE_PRODUCT_IN_SALE = false;
     public static boolean HAS_MP_IN_SALE = false;
     public static boolean HAS_PRODUCT_IN_SALE = false;
+    /**
+     * Provider keys whose filtered list held a sale product in the last generateFilteredProducts
+     * run. Replaced as a whole by every run.
+     */
+    private static ArrayList<String> PROVIDERS_IN_SALE = new ArrayList<>();
     /**
      * Incremented once at the end of each generateFilteredProducts run.
      */
@@ -389,8 +394,26 @@
         HAS_PRODUCT_IN_SALE = this.hasProductInSale;
         HAS_MP_IN_SALE = this.hasMPInSale;
         HAS_BOTTOM_DECO_IN_SALE = this.hasBottomDecoInSale;
+        ArrayList<String> providersInSale = new ArrayList<>();
+        for (String provider : allProductsMap.keySet()) {
+            for (CatlopProduct product : allProductsMap.get(provider)) {
+                if (product.isSaleProduct()) {
+                    providersInSale.add(provider);
+                    break;
+                }
+            }
+        }
+        PROVIDERS_IN_SALE = providersInSale;
         DataCachingManager.getInstance().setFilteredProducts(allProductsMap);
         this.freshTimes++;
+    }
+
+    /**
+     * Tells whether the last filtered offer list of this provider, e.g. "paypal", holds a sale
+     * product. An unknown provider name gives false.
+     */
+    public static boolean isProviderInSale(String paymentProvider) {
+        return PROVIDERS_IN_SALE.contains(paymentProvider);
     }
 
     public ArrayList<CatlopProduct> getCall2payProducts() {
